A future can only hold one completion listener. A second call to withListener silently replaces the first, and the first is never called. That is a problem because these futures are handed around: one party may set the listener while another also needs to learn the outcome. Today that second party must either poll or block in get.

I want a way to register extra listeners that are all notified once, on completion or cancel, in the order they were added. A listener added after the future has settled should be notified immediately. It should also be possible to take such a listener back before settlement. withListener must keep its current replace behaviour.

The future keeps at most one `CompletionListener` in the public `listener` field. `withListener` overwrites that field. `completeWith` and `cancel` both copy it into a local under the lock, set the field to null, and call `notifyListener` on the local once the lock is released. The single-slot design is deliberate, and the field comment says so: a later `withListener` replaces the old listener without calling it. The catch is that nothing else is offered. Code that wants to hear about the outcome without displacing whoever already registered has no hook. Its only choices are to overwrite someone else's listener or to sit in `get`, which drains the thread's queue and parks.

Take a concrete case. Today, `withListener(a)`, then `withListener(b)`, then `completeWith(null, "x")` calls only `b.onComplete(null, "x")`, and `a` is simply dropped. What I want is `withListener(a)`, then `addCompletionListener(b)`, then `completeWith(null, "x")` to call `a.onComplete(null, "x")` followed by `b.onComplete(null, "x")`. On the cancel path, a future with only `b` added that is then cancelled should call `b` with the fresh `CancellationException` as the failure.

One option is to turn `listener` itself into a collection. I am not doing that. The field is public and typed as a single `CompletionListener`. `ResultFuture` extends this class and is itself a `CompletionListener`, so it is probably installed through `withListener` on other futures, and that pattern leans on replacement. If I quietly made `withListener` accumulate, every caller that deliberately swaps listeners would start seeing double notifications. Another option is a composite listener that chains the old one to the new one. That needs a new class, makes removal awkward, and would still go through `withListener`'s replace path. The cleanest approach is a second, separate holder for the additional listeners: a raw `ArrayList` named `extraListeners`. Raw types match how the file already uses `WeakHashMap` and `Future`. The main `listener` slot keeps its exact semantics.

Notification order is fixed as the main listener first, then the added ones in insertion order. A small `notifyListeners(CompletionListener, ArrayList)` helper calls `notifyListener` for the main one and then walks the list. `completeWith` and `cancel` call the helper instead of calling `notifyListener` directly. Because `notifyListener` already ignores null, the helper needs no extra null check for the main slot. It only needs a null check on the list itself, which stays null until someone actually adds a listener, so futures that never use the feature allocate nothing.

The settle paths must detach the list under the same lock that already takes the main listener. `completeWith` and `cancel` therefore each gain one local holding `this.extraListeners`, and they null the field next to `this.listener = null`. The listeners then run outside the lock, as they do today, so they can still call back into the future. I am also updating the comment in `completeWith` to say that the listeners, plural, run after the lock is released, because the singular wording would become incomplete.

Registration is `addCompletionListener`. Under the lock it checks `this.done || isCancelled()`, which is the same settled test `withListener` uses. If the future has not settled, it appends the listener, creating the list on first use. If it has settled, it remembers that and calls `notifyListener` after leaving the lock. This closes the race between adding and settling. Either the add happens first, so the settling call detaches a list that contains the listener, or the settle happens first, so the add sees `done` or cancelled and notifies directly. In both orders the listener runs exactly once. A null argument is simply ignored, and the method returns `this` so calls chain the way `withListener` does.

Removal is `removeCompletionListener`, a synchronized method. It removes the listener from the pending list and reports whether it was still pending. When the list becomes empty, the field goes back to null. After settlement the field is null, so removal returns false. That is the right answer, because the listener has either already run or is about to run from a list that was detached before the lock was released. Removal compares with `ArrayList.remove`, which uses `equals`. For listeners that do not override `equals`, that is the same as identity. Adding the same listener twice means it is notified twice, and one removal takes away one registration. I think that is the least surprising behaviour for a list.

Re-entrancy needs some thought. A listener running inside the notification loop might call `addCompletionListener`. The field is already null and the future is done, so the new listener is notified at once on the same thread rather than being appended to the list that is currently being iterated. The detached list is never touched again by the future, so there is no concurrent modification. A listener could also call `completeWith` again. `BaseFuture.complete` returns true when the future is already done, so the value and failure are overwritten, but both listener holders are null by then and nobody is notified a second time. That matches what happens to the main listener today.

The case where `isCancelled` reports true because a chained `BaseFuture` handler was cancelled, even though `cancel` was never called on this future, behaves the same way `withListener` does. An add at that point notifies immediately, with whatever `failure` and `value` currently hold. I am keeping the two registration paths consistent rather than inventing a different rule for only one of them.

Nothing observable changes for existing callers. `withListener` keeps replacing only the main slot. `completeWith` and `cancel` still return the same booleans and still notify the main listener. `get`, the timed `get` and `releaseWaiters` are untouched. `ResultFuture` calls `completeWith(exc, null)` and `completeWith(e, null)`, and those calls compile and behave exactly as before when no extra listeners are registered. The field comment on `listener` gets one more sentence saying that listeners added through the new method live apart from it and are never replaced by `withListener`. That keeps the documentation honest about the two slots.

The only import I need is `java.util.ArrayList`. `Iterator` is already imported for `releaseWaiters`, and the helper reuses it to walk the list, in the same style as the existing loop over `ThreadQueue.queues`.

A test should cover several things. It should check the order of notification, main listener first and then added listeners by insertion order, on both `completeWith` and `cancel`, and that each is called exactly once. It should check that a listener added after completion runs immediately with the stored failure and value. It should check that `removeCompletionListener` before settlement returns true and prevents the call, while removal after settlement returns false. It should check that `withListener` still replaces the main listener without calling the old one, even when extra listeners are present. Finally, it should check that a listener which adds another listener during notification sees that second listener run once, straight away.

@@ -16,6 +16,7 @@
 
 import lottie.network.TypedWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
@@ -33,9 +34,15 @@
     public Exception failure;
     /**
      * Holds at most one listener and is cleared when notified; a later withListener replaces it
-     * without calling the old one.
+     * without calling the old one. Listeners added with addCompletionListener are kept apart and
+     * are never replaced by withListener.
      */
     public CompletionListener listener;
+    /**
+     * Listeners added with addCompletionListener, in the order they were added; null until the
+     * first one is added, and cleared together with listener when the future settles.
+     */
+    public ArrayList extraListeners;
     /**
      * Created by the first blocking get and shared by all getters; set back to null once
      * releaseWaiters has run.
@@ -50,12 +57,27 @@
     }
 
     /**
+     * Notifies the main listener first, then every added listener in the order it was added.
+     * Called outside the lock with the holders already detached from this future.
+     */
+    public final void notifyListeners(CompletionListener completionListener, ArrayList arrayList) {
+        notifyListener(completionListener);
+        if (arrayList != null) {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                notifyListener((CompletionListener) it.next());
+            }
+        }
+    }
+
+    /**
      * BaseFuture.complete is called directly because this class overrides complete. It returns
      * false after a cancel, and true again when already done, so a later completeWith replaces the
      * stored value and failure.
      */
     public final boolean completeWith(Exception exc, Object obj) {
         CompletionListener completionListener;
+        ArrayList arrayList;
         synchronized (this) {
             if (!super.complete()) {
                 return false;
@@ -65,9 +87,11 @@
             releaseWaiters();
             completionListener = this.listener;
             this.listener = null;
-        }
-        // The listener runs after the lock is released, so it may call back into this future.
-        notifyListener(completionListener);
+            arrayList = this.extraListeners;
+            this.extraListeners = null;
+        }
+        // The listeners run after the lock is released, so they may call back into this future.
+        notifyListeners(completionListener, arrayList);
         return true;
     }
 
@@ -114,6 +138,7 @@
     @Override // future.BaseFuture, future.Cancellable
     public boolean cancel() {
         CompletionListener result;
+        ArrayList arrayList;
         synchronized (this) {
             if (!super.cancel()) {
                 return false;
@@ -122,8 +147,10 @@
             releaseWaiters();
             result = this.listener;
             this.listener = null;
-        }
-        notifyListener(result);
+            arrayList = this.extraListeners;
+            this.extraListeners = null;
+        }
+        notifyListeners(result, arrayList);
         return true;
     }
 
@@ -274,4 +301,44 @@
         notifyListener(completionListener2);
         return this;
     }
+
+    /**
+     * Adds a listener next to the one set by withListener instead of replacing it. Added
+     * listeners are notified after that one, in the order they were added. If the future has
+     * already settled, the listener is notified at once, outside the lock. Null is ignored.
+     */
+    public ValueFuture addCompletionListener(CompletionListener completionListener) {
+        if (completionListener == null) {
+            return this;
+        }
+        boolean settled;
+        synchronized (this) {
+            settled = this.done || isCancelled();
+            if (!settled) {
+                if (this.extraListeners == null) {
+                    this.extraListeners = new ArrayList();
+                }
+                this.extraListeners.add(completionListener);
+            }
+        }
+        if (settled) {
+            notifyListener(completionListener);
+        }
+        return this;
+    }
+
+    /**
+     * Takes back one registration of a listener added with addCompletionListener. Returns true
+     * if it was still waiting to be notified, false once the future has settled.
+     */
+    public synchronized boolean removeCompletionListener(CompletionListener completionListener) {
+        ArrayList arrayList = this.extraListeners;
+        if (arrayList == null || !arrayList.remove(completionListener)) {
+            return false;
+        }
+        if (arrayList.isEmpty()) {
+            this.extraListeners = null;
+        }
+        return true;
+    }
 }
